Several branches in `SecondaryClickRouter.onClick` bury a single action under nested null checks. The branch for `RollViewHolder` goes four levels deep, and the one for `ItemCardViewHolder` writes out the same `ITEM_OPEN_REACTIONS` call twice. That makes it hard to see when a tap does nothing and when it throws. Please simplify the branches for ids 4, 15, 16 and 17 so that each condition is easy to read and each action is stated no more often than needed. This is a cleanup only: every tap must keep its present result, including the `NullPointerException` for id 16.

The four branches for ids 4, 15, 16 and 17 share one awkwardness. Each has a small action that depends on something being non-null, and each expresses this by wrapping the action in an `if` block. For id 4 that costs a local, a block and a comment inside the block, all to call `dismiss()`. For id 15 the checks stack up to four levels: selection mode, listener, item, and then the roll inside the `else`. The reader has to match closing braces to learn that every failed check, except the one on the item, simply means nothing happens.

The branch for id 16 has a different problem. Both sides of its `displayMode` test end in the same call, `onRestoreState` with `ITEM_OPEN_REACTIONS` and `holder.currentItem`. The only real difference is what happens when `itemListener` is null: mode 1 ignores the tap, and any other mode throws through `!!`. With the call written twice, a reader must compare the two versions to find that difference, and a later change to the action could easily reach only one of them.

I want to use the Kotlin forms that fit each case. For id 4 a safe call on `infoBalloon` is enough, placed after `showPremiumUpsell()` so that the order stays as it is. For ids 15 and 17 an elvis `return` on the listener turns the outer check into one line, and the rest of the branch sits at a single level. For id 15 the selection mode check becomes an early return in front of it, so that the listener is still read only in mode 0.

In the id 15 branch I keep two separate `onRestoreState` calls, one for the item and one for the roll. The shorter form would be `holder.item ?: holder.roll` passed to one call. However, that expression takes the common supertype of the two properties, and whether the listener accepts that type depends on its declaration. I would have to check it, and saving one line does not justify the risk. Keeping an `if` on `item` and a `?.let` on `roll` passes each value with its own type, exactly as today.

For id 16 I read `itemListener` once into a local, return when it is null and `displayMode` is 1, and then make the single call through `!!`. It is tempting to use a safe call for every mode, since that would be shorter still. But it would turn the exception in the other modes into a silent no-op, which is a change of behaviour and would hide a holder that was bound without its listener. The purpose here is to make that difference readable, so the `!!` stays and the comment above it says which mode does what.

Two inputs show that the id 16 results hold. With `displayMode` 1 and a null `itemListener`, the present lines enter the first block, find no listener and do nothing; the new lines meet both parts of the condition and return. With `displayMode` 2 and a null `itemListener`, the present lines go to the `else` and `!!` throws `NullPointerException`. In the new lines the condition is false because the mode is not 1, so execution reaches `!!` and the same exception is thrown. When the listener is set, either mode sends the event once for `currentItem`.

For id 15, take `selectionMode` 0, a listener, a null `item` and a non-null `roll`. The present lines reach the innermost block and send `ITEM_CLICK` with the roll, and the new lines send the same through `?.let`. If `roll` is null as well, neither version sends anything. With `selectionMode` 1 the present lines skip the whole block and the new lines return at once, so the listener is not consulted in either version.

The id 17 branch keeps its work behind the presenter check. `folderData`, the label string and `Folder2.create` are only touched after `presenter` turns out to be non-null, just as they are now inside the `if`. The comment there says that the folder is built only when a presenter exists to receive it, and that remains true, so I leave its wording alone.

Early returns bring one hazard, which the elvis `return` in the `else` branch already carries: they leave `onClick` itself, not merely the branch. Anything written later below the `when` would be skipped for some taps and run for others, and that would be hard to spot. I therefore add a short comment at the top of the `when` that tells maintainers to put nothing after it. The constructor and the ids do not change, so `RollViewHolder`, `ItemCardViewHolder`, `SpecialFolderHolder` and `ImageSearchDialogFragment`, which pass themselves with ids 15, 16, 17 and 4, need no change.

A test should mainly pin down the empty cases, because those are what a restructuring like this can break. For id 16 I would cover a null listener in mode 1 and in another mode, expecting silence and `NullPointerException` respectively. For id 15 I would cover a non-zero selection mode, a missing listener, item and roll both set (where only the item is sent), and only the roll set. For id 17 a null presenter should lead to no call at all, and for id 4 the upsell should still start when `infoBalloon` is null.

@@ -49,7 +49,8 @@
 class SecondaryClickRouter(@JvmField val routeId: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         // Every id without its own branch reaches else, which treats the target as a
-        // VerifyEmailFragment.
+        // VerifyEmailFragment. Branches with nothing to act on return from onClick early, so no
+        // code that every tap needs may follow this when.
         when (routeId) {
             0 -> {
                 val fragment = target as AboutAppFragment
@@ -82,11 +83,8 @@
             4 -> {
                 val fragment = target as ImageSearchDialogFragment
                 fragment.showPremiumUpsell()
-                val tooltip = fragment.infoBalloon
-                if (tooltip != null) {
-                    // The image's info popup closes after the upsell starts, and only if one shows.
-                    tooltip.dismiss()
-                }
+                // The image's info popup closes after the upsell starts, and only if one shows.
+                fragment.infoBalloon?.dismiss()
             }
             5 -> { val fragment = target as PreviousContactsFragment; fragment.presenter.hideProgress() }
             // FolderInfoScreenPresenter has no prepareFolderContent; nothing constructs this case.
@@ -128,46 +126,33 @@
                 // Only selection mode 0 opens anything. The holder's item is sent when it is set,
                 // and its roll is sent only when the item is null. With neither, or with no
                 // listener, nothing happens.
-                if (holder.selectionMode == 0) {
-                    val listener = holder.itemActionListener
-                    if (listener != null) {
-                        val item = holder.item
-                        if (item != null) {
-                            listener.onRestoreState(ActionType.ITEM_CLICK, item)
-                        } else {
-                            val card = holder.roll
-                            if (card != null) {
-                                listener.onRestoreState(ActionType.ITEM_CLICK, card)
-                            }
-                        }
-                    }
+                if (holder.selectionMode != 0) return
+                val listener = holder.itemActionListener ?: return
+                val item = holder.item
+                if (item != null) {
+                    listener.onRestoreState(ActionType.ITEM_CLICK, item)
+                } else {
+                    holder.roll?.let { listener.onRestoreState(ActionType.ITEM_CLICK, it) }
                 }
             }
             16 -> {
                 val holder = target as ItemCardViewHolder
-                // Mode 1 checks for a listener first. Any other mode uses !!, so it throws
-                // NullPointerException when itemListener is null. Both paths send
+                // Mode 1 ignores the tap when itemListener is null. Any other mode reaches the !!,
+                // so it throws NullPointerException instead. With a listener, every mode sends
                 // ITEM_OPEN_REACTIONS for the current item.
-                if (holder.displayMode == 1) {
-                    val reactionsListener = holder.itemListener
-                    if (reactionsListener != null) {
-                        reactionsListener.onRestoreState(ActionType.ITEM_OPEN_REACTIONS, holder.currentItem)
-                    }
-                } else {
-                    holder.itemListener!!.onRestoreState(ActionType.ITEM_OPEN_REACTIONS, holder.currentItem)
-                }
+                val reactionsListener = holder.itemListener
+                if (reactionsListener == null && holder.displayMode == 1) return
+                reactionsListener!!.onRestoreState(ActionType.ITEM_OPEN_REACTIONS, holder.currentItem)
             }
             17 -> {
                 val holder = target as SpecialFolderHolder
-                val listener = holder.presenter
-                if (listener != null) {
-                    val info = holder.folderData
-                    // The email special folder is named with the localized label, read through the
-                    // folder data's context, and keyed by its emailFolderToken. It is built only
-                    // when a presenter exists to receive it.
-                    val folder = Folder2.create(info.context.getString(R.string.label_special_folder_email), info.emailFolderToken)
-                    listener.onRestoreState(ActionType.ITEM_CLICK, folder)
-                }
+                val listener = holder.presenter ?: return
+                val info = holder.folderData
+                // The email special folder is named with the localized label, read through the
+                // folder data's context, and keyed by its emailFolderToken. It is built only
+                // when a presenter exists to receive it.
+                val folder = Folder2.create(info.context.getString(R.string.label_special_folder_email), info.emailFolderToken)
+                listener.onRestoreState(ActionType.ITEM_CLICK, folder)
             }
             18 -> {
                 val sheet = target as WebContextMenuSheet
